Un-muting people in a room works only one user at a time: each row has a cancel icon, and one tap asks to lift the mute for that user. After a busy session, a host who wants to un-mute several people has to repeat that tap for every one.

Let the host mark several users in the muted list, see which are marked, and un-mute them all in one step. The surrounding screen needs to switch this on and off and follow how many users are marked. Until it is switched on, the list must behave exactly as it does today.

Today the cancel icon has a single meaning. Binding a row loads `R.mipmap.cancel_can_talk` into `holder.ivCancel`, and the click listener on that view calls `cancelListener?.Cancel(reson)` with the user bound to the row. The adapter holds no state about which users the host is interested in, so lifting several mutes means one tap and one `Cancel` call per user. A surrounding screen cannot add marking by itself either, because the icon and its tap belong to the adapter.

I want a mode that is off by default. While `selectionMode` is false, the icon stays `cancel_can_talk` and a tap still goes straight to `Cancel`. While it is true, the same `ImageView` shows a checkbox, and a tap marks or unmarks the user of that row. A new `cancelSelected` then hands every marked user to the listener. A screen that never sets `selectionMode` therefore keeps the present behaviour.

I considered adding a batch method to `CancelListener` that takes a list. Every existing implementation would then have to grow a method, or rely on a default body, which may not work for one written in Java. Calling the existing `Cancel` once per marked user avoids that. Whatever a screen already does to lift one mute probably works for several in a row, although the screen's handling of many quick calls still has to be checked when it adopts the mode.

For the visible mark I reuse `ivCancel` rather than tinting or fading the whole row. Changing the row's background means remembering the old one for recycled holders, and the alpha of a row is something RecyclerView's default item animator also writes to. The platform already has `checkbox_on_background` and `checkbox_off_background` under `android.R.drawable`, so no new resource is needed. Loading them through Glide into the same view also replaces any earlier request for that view, which matters when a holder is recycled.

The marks have to live in the adapter and not in the holder, because a holder is rebound to other users while scrolling. I keep them in a set called `selected` that compares entries by identity. I do not know how `UserRegist` defines equality, and an entry whose fields change while it is marked must not drop out of a hash set. The consequence is that a reload which fills the list with new objects loses the marks. I accept that, since an un-mute that reaches the wrong person is worse than having to mark someone again.

The adapter shares its list with the caller, as the header comment says, so a marked user can leave the list while the mode is on. For that reason `getSelectedUsers` filters the current `list` by the marks and does not return the set itself. A user who is gone is neither counted nor cancelled, and the result follows the order of the rows, not the order of the taps.

Take a list of three users A, B and C, where the host wants to free A and C. Under the present lines the host taps the icon on A and then on C, and each tap immediately produces `Cancel(A)` or `Cancel(C)`. With the mode on, tapping C and then A reports counts 1 and 2 and calls `Cancel` for neither. `cancelSelected` then produces `Cancel(A)` followed by `Cancel(C)`, because A comes first in the list. If the host taps A a second time before confirming, the count falls back to 1 and only `Cancel(C)` follows.

The order of work inside `cancelSelected` matters. A listener may well remove the user from the shared list as soon as `Cancel` arrives, and iterating over that list directly would then fail with a `ConcurrentModificationException`. The filtered result is a separate list, so I take it first. Next I switch the mode off, which clears the marks and requests a rebind, and only then call the listener. A listener that notifies the adapter about its own changes thus finds it already back in its normal state.

If `cancelListener` is null, `cancelSelected` returns before touching anything, so the marks are not thrown away with nothing done for them. That matches the documented rule that a tap does nothing without a listener, but the rule itself needs rewording, since in the new mode a tap marks a user whether or not a `cancelListener` is set. Confirming with nothing marked simply leaves the mode without any `Cancel` call.

The screen needs the number of marked users, probably for a confirm button. `SelectionListener` reports it after every tap on a checkbox, and reports 0 whenever the mode actually changes. Setting `selectionMode` to the value it already has returns early, so it neither clears marks nor causes a rebind. Changes that the caller makes to the list itself are not reported, because the caller knows about them and can ask `getSelectedUsers` again.

A tap on a checkbox reloads only the icon of the holder that was tapped. Going through `notifyItemChanged` would bind the whole row again and run a change animation for a single small image. The mode switch is different, because every row on screen needs another icon, so `notifyDataSetChanged` is the right call there. The click listener reads `selectionMode` at the time of the tap, so a tap that lands between the switch and the rebind already follows the new mode.

Tests should pin down first that, with the mode off, a tap yields exactly one `Cancel` with the bound user and leaves `getSelectedUsers` empty. With the mode on, they should check that taps toggle and report the count without calling `Cancel`, and that the marks survive a rebind. For `cancelSelected`, the useful cases are list order, a listener that removes each user from the list while being called, a marked user who has already left the list, and a null `cancelListener` that keeps the marks. One more case should confirm that turning the mode off and on again starts with nothing marked.

@@ -3,7 +3,8 @@
  * nickname and a cancel icon whose tap is handed to an optional CancelListener. The adapter keeps
  * the list and Context given to the constructor and reads that list on every bind, so the caller
  * must notify the adapter after changing it. Glide loads every image with the stored Context
- * rather than the row's parent.
+ * rather than the row's parent. While selectionMode is on, the cancel icon is a checkbox instead,
+ * and cancelSelected hands every checked user to the same CancelListener.
  */
 package com.welvarix.live.ui.adapter
 
@@ -26,18 +27,47 @@
 
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomNoTalkAdapter :RecyclerView.Adapter<RoomNoTalkAdapter.ViewHolder>{
 
     var context: Context
     private val list: ArrayList<UserRegist>
+    // Holds the checked entries by identity, so a changed field does not lose the mark.
+    private val selected: MutableSet<UserRegist> =
+        Collections.newSetFromMap(IdentityHashMap<UserRegist, Boolean>())
     constructor(list: ArrayList<UserRegist>, context: Context){
         this.list = list
         this.context = context
     }
 
+    interface SelectionListener{
+        fun onSelectionChanged(count: Int)
+    }
+
     /**
-     * When this is null, a tap on the cancel icon does nothing.
+     * Gets the number of selected users after a tap on a checkbox or a change of selectionMode,
+     * but not when the caller changes the list.
+     */
+    var selectionListener: SelectionListener?=null
+
+    /**
+     * While this is true, the cancel icon is a checkbox that selects the user of its row. Every
+     * change of the mode clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            notifyDataSetChanged()
+            selectionListener?.onSelectionChanged(0)
+        }
+
+    /**
+     * When this is null, a tap on the cancel icon does nothing unless selectionMode is on, and
+     * cancelSelected does nothing.
      */
     var cancelListener: CancelListener?=null
 
@@ -69,13 +99,21 @@
         Glide.with(context).load(MyUserInstance.getInstance()
                 ?.getLevel(reson.user_level)).into(holder.ivUserLevel)
         holder.tvName.text = reson.nick_name
-        Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.ivCancel)
+        showCancelIcon(holder, reson)
         holder.ivManager.visibility = View.VISIBLE
 
         // The listener receives the UserRegist bound to this row at bind time.
         holder.ivCancel.setOnClickListener(View.OnClickListener {
-            //取消禁言
-            cancelListener?.Cancel(reson)
+            if (selectionMode) {
+                if (!selected.remove(reson)) {
+                    selected.add(reson)
+                }
+                showCancelIcon(holder, reson)
+                selectionListener?.onSelectionChanged(getSelectedUsers().size)
+            } else {
+                //取消禁言
+                cancelListener?.Cancel(reson)
+            }
         })
     }
 
@@ -89,6 +127,35 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    private fun showCancelIcon(holder: ViewHolder, regist: UserRegist) {
+        val icon = when {
+            !selectionMode -> R.mipmap.cancel_can_talk
+            selected.contains(regist) -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
+        }
+        Glide.with(context).load(icon).into(holder.ivCancel)
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in list order.
+     */
+    fun getSelectedUsers(): List<UserRegist> {
+        return list.filter { selected.contains(it) }
+    }
+
+    /**
+     * Leaves selectionMode and calls the CancelListener once for each selected user.
+     */
+    fun cancelSelected() {
+        val listener = cancelListener ?: return
+        // The listener may change the list, so the users are collected before the first call.
+        val users = getSelectedUsers()
+        selectionMode = false
+        for (regist in users) {
+            listener.Cancel(regist)
+        }
     }
 
     class ViewHolder(
